The help section always opens on its first page. If the user is partway through the help pages and rotates the device, or leaves help and comes back later, the pager jumps back to page one and they have to swipe forward again to find their place. The fragment even keeps a `selectedTabPane` field for this, but nothing ever reads or writes it. Help should reopen on the page the user was last reading, both after a configuration change and on a later visit. A remembered position that no longer matches an existing page should fall back to the first page.

Today `onViewCreated` builds the pager from scratch every time. It reads the language from the "settings" preferences, styles the action bar, sets the offscreen limit to 1 and attaches a fresh `HelpPagerAdapter`. It never calls `setCurrentItem`, so the pager always starts at index 0. The `savedInstanceState` bundle reaches `onViewCreated`, but it is only handed to the superclass. The `selectedTabPane` field is declared with a value of 0, and nothing tracks page changes. That is the cause: the position is never recorded, so it cannot be restored.

There are two separate cases. The first is recreation within one session, such as rotation or the process being rebuilt by the system. The platform's usual answer there is the instance state bundle, so I will write the current page in `onSaveInstanceState` and read it back in `onViewCreated`. The second is coming back to help later. The fragment is created anew from the drawer in the main activity, so there is no saved state, and the bundle cannot help. For that I will store the page in the same "settings" preferences the fragment already opens. This uses a new key that nothing else reads yet, and the existing "language" entry stays as it is.

When both sources exist, the bundle should win. I will read the preference first as the default, then override it from `savedInstanceState` when that is non-null. In practice the two agree, because the preference is written in `onPause`, which runs before the state is saved. Still, the bundle belongs to this exact instance and is the more specific source.

To keep `selectedTabPane` current, I will attach a `ViewPager.SimpleOnPageChangeListener` and update the field in `onPageSelected`. I am using `setOnPageChangeListener` rather than `addOnPageChangeListener`. It fits the support library generation the file is already built against, which uses `ActionBarActivity` and `setNavigationMode`. The pager has only one listener anyway. I will set the listener after `setCurrentItem` so the initial jump does not matter. Even if it did fire, it would only write the same index back.

For restoring the page, I will use `setCurrentItem(selectedTabPane, false)` so the pager lands on the page without animating through the earlier ones. Before that, the stored index needs checking against what the adapter really offers. The class has `numberOfFragments = 7`, but the count that matters is whatever `HelpPagerAdapter` reports. Those two probably match, but I would rather ask `viewPager.getAdapter().getCount()` than trust the field. Any value below 0 or at or above that count resets to 0, so a page removed in a later release cannot strand the user. `setCurrentItem` clamps on its own as well, but resetting explicitly also puts the field back to a sane value.

Persisting happens in `onPause`, with `apply()` so the write stays off the main thread. I will guard on `settings` being non-null. That field is only assigned in `onViewCreated`, and a fragment that is paused without its view ever being created should not crash. `onSaveInstanceState` needs no guard, because the field always holds an int.

Some worked values. On the first visit the preference is missing, so `getInt` returns 0 and the first page shows, the same as today. Suppose the user swipes to the fourth page, index 3, and rotates. Currently the rebuilt pager shows index 0. With the change, the bundle holds 3, the bounds check passes because 3 < 7 for a seven-page adapter, and the pager opens on index 3. Suppose the stored preference is 9 while the adapter reports 7 pages. The check 9 >= 7 resets it to 0 and the first page shows.

Nothing visible to callers changes. The main activity still does `new HelpFragmentTab()`, the test still lists the class, and the action bar setup, offscreen limit and typeface loading stay exactly as they are. The class comment at the top describes `onViewCreated` step by step, so I will extend it to mention the page restoration and the pause-time save. That keeps it accurate.

A test should pin down three things. Starting the fragment with a saved bundle holding 3 puts the pager on item 3. A preference value of 2 with no bundle opens on item 2. An out-of-range stored value such as 9 opens on item 0. A fourth check would be that after selecting a page and pausing, the "settings" preferences hold that index.

@@ -2,7 +2,9 @@
  * Shows the help section as a swipeable pager of help pages, with the action bar styled for help.
  * onCreateView only inflates the layout; onViewCreated then looks up the pager in that view, reads
  * the language from the "settings" preferences, sets the help icon, green background and localized
- * title on the support action bar, and attaches a HelpPagerAdapter.
+ * title on the support action bar, and attaches a HelpPagerAdapter. The pager reopens on the help
+ * page the user was last reading: a saved instance state takes precedence, otherwise the page stored
+ * in the "settings" preferences on the last pause is used.
  */
 package com.ixrelix.yaatri;
 
@@ -30,6 +32,10 @@
     int selectedTabPane = 0;
     int numberOfFragments = 7;
 
+    // Keys used to remember the help page the user was reading
+    private static final String STATE_SELECTED_PAGE = "selectedTabPane";
+    private static final String PREF_HELP_PAGE = "help_page";
+
     // For Internal Storage
     SharedPreferences settings;
 
@@ -49,6 +55,13 @@
         // Read Shared Preferences
         settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
         language = settings.getString("language", "english");
+
+        // Restore the help page the user was reading: a saved state (e.g. rotation) wins over the
+        // page remembered from the last visit
+        selectedTabPane = settings.getInt(PREF_HELP_PAGE, 0);
+        if (savedInstanceState != null) {
+            selectedTabPane = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedTabPane);
+        }
 
         // Initialize the ViewPager and set an adapter
         viewPager = (ViewPager) view.findViewById(R.id.helpTabs);
@@ -70,9 +83,37 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new HelpPagerAdapter(getChildFragmentManager()));
 
+        // Fall back to the first page if the remembered one no longer exists
+        int pageCount = viewPager.getAdapter().getCount();
+        if (selectedTabPane < 0 || selectedTabPane >= pageCount) {
+            selectedTabPane = 0;
+        }
+        viewPager.setCurrentItem(selectedTabPane, false);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTabPane = position;
+            }
+        });
+
 
 // Loading the Custom Font
         tf = YaatriTools.setTypeface(getActivity(),language);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedTabPane);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page so the next visit to help opens where the user left off
+        if (settings != null) {
+            settings.edit().putInt(PREF_HELP_PAGE, selectedTabPane).apply();
+        }
+    }
+
 }
